The group order detail passes odd server data straight on to the screen. If the number of people still needed arrives below zero, for instance for an overfilled group, callers get a negative number that is neither "full" nor "still short". If the member list or the host goods list contains null entries, those entries go into the displayed lists as they are.

A negative number of missing people should read as zero. Both lists should read without null entries, with the remaining order kept. A list that is absent must still read as null, and well-formed data must read exactly as before.

This class is the holder that the group order response is parsed into, and today three of its getters return whatever was parsed. getCount returns the raw int, while getStore_combination_host and getPinkAll return the raw lists. None of them considers that the value might make no sense for a group order, so each reader has to cope with it alone.

The count is the clearest case. The detail screen uses it as the number of people still missing: it puts the value into a "还差 … 人" text, loops up to it, and compares it with 0 and with greater than 0 when is_ok is 1. A negative number of missing people has no meaning there. If more people join than the group needs and the server computes the figure by plain subtraction, a value such as -1 is conceivable, and the int field accepts it happily.

Take a response with is_ok 1 and count -1. Under the present lines getCount returns -1, so the check for equal to 0 fails and so does the check for greater than 0. The screen then drops past both status branches although the group has everyone it needs. With the getter returning Math.max(count, 0) the same response gives 0, the equal-to-zero comparison matches, and the order is treated as having nobody missing. A count of 2 gives 2 before and after, and 0 gives 0.

The lists have a similar gap one level down. The screen already checks both getters for a null list before calling addAll, so a missing list is handled. A null inside the list is not: JSON such as an array holding a member, a null and another member is accepted by Gson and becomes a three-element list with null in the middle. Today getPinkAll hands over all three, and addAll copies the null into the list of people. Whatever draws a row for it will probably dereference it and crash, though that depends on the adapter, which I still have to check.

The obvious spot for such guards would be the setters, but they would not help here. The object comes out of Gson's fromJson, and Gson fills fields by reflection without calling setters. A clamp in setCount would therefore never run for real responses. The getters are the one point that every reader goes through, whichever way the field was filled, so that is where the checks belong.

I also consider putting the checks in the activity instead. It reads the count in several separate comparisons and a loop, so the clamp would have to be repeated or held in a local variable, and the next screen that uses this holder would miss it. The meaning of the count belongs to the order detail itself, so one answer given here is simpler and keeps every comparison consistent with the others.

For the lists, null must stay null. The callers test for it, and turning an absent list into an empty one would be a different change that nothing here needs. So the shared helper, withoutNulls, returns null for null, and returns the very same list when it finds no null entry. Only a list that really contains a null is copied, and the copy keeps the order of the remaining entries. For the example above, a list of A, null, B reads as A, B; a list of A, B comes back as the same instance it is today.

I copy rather than remove entries in place because the list may have been handed in through setPinkAll or setStore_combination_host by code that still holds it, and it might not be modifiable at all. The getters then keep the result in their field. That way, repeated calls return one and the same list, and a caller that adds to the returned list still sees its addition on the next call, as it does now. Without that step, a list containing a null would yield a fresh copy each time, and such additions would silently get lost. The cost is that a getter writes its field on every call, which I find acceptable in a plain holder.

The search for a null is a simple loop rather than contains(null), since some List implementations are allowed to throw a NullPointerException for that call. The helper is generic and static, so PinkGood and PinkPeople share it without either type needing to offer anything. The only new import is ArrayList.

I leave the relation between count and pinkAll alone. The field comment says that the two are independent, and that remains true: dropping a null member does not raise the count, because I cannot tell whether the null stands for a real participant or is just noise. Guessing would replace one wrong number by another. The comment does gain a remark that the field itself may be negative, since the clamp happens on reading and the raw value stays as it arrived. The note at the top, which says that the class has only fields, getters and setters, also stops being accurate and has to mention the cleaning.

One visible consequence is that calling setCount(-1) and then getCount gives 0 instead of -1. The comparisons the detail screen makes draw no distinction that needs the negative number, so I see no reader that loses information. If some other reader used a negative count as a marker it would notice, and a quick search for getCount on this type should settle that beforehand.

Tests should go through Gson as well as the setters, because parsing is the path that matters. They should pin a count of -1 reading as 0 and a count of 2 reading as 2; a member list with a null in the middle reading as the two others in order; the same for the host goods; and a list of nothing but nulls reading as empty rather than null. They should also pin that an absent list reads as null, that a clean list comes back as the same instance, that a second call on a cleaned list returns the first result, and that a list passed to a setter is not itself altered.

@@ -1,10 +1,12 @@
 /*
  * Describes a group order. It holds the owner, three int flags and a count, the current order id
  * as a String, a host item list, a single PinkPeople next to the pinkAll list, and the order's
- * item. It has only fields, getters and setters.
+ * item. Apart from fields, getters and setters it only tidies up odd server data on reading: a
+ * negative count reads as 0, and the two lists read without null entries.
  */
 package com.velravan.rebate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int userBool;
     private int pinkBool;
     /**
-     * count is independent of the size of pinkAll; nothing here keeps the two in step.
+     * count is independent of the size of pinkAll; nothing here keeps the two in step. The field
+     * holds the value as it arrived, which may be negative; getCount() never returns less than 0.
      */
     private int count;
     /**
@@ -70,8 +73,13 @@
         this.pinkBool = pinkBool;
     }
 
+    /**
+     * The number of people still missing from the group. A negative value means that nobody is
+     * missing, so it reads as 0. The check is made here and not in the setter because Gson fills
+     * the field directly.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public void setCount(int count) {
@@ -86,7 +94,12 @@
         this.current_pink_order = current_pink_order;
     }
 
+    /**
+     * The host items without null entries, or null if there is no list. A cleaned list is kept, so
+     * that later calls return the same one.
+     */
     public List<PinkGood> getStore_combination_host() {
+        store_combination_host = withoutNulls(store_combination_host);
         return store_combination_host;
     }
 
@@ -102,7 +115,12 @@
         this.pinkT = pinkT;
     }
 
+    /**
+     * The group members without null entries, or null if there is no list. A cleaned list is kept,
+     * so that later calls return the same one. Dropping an entry does not change the count.
+     */
     public List<PinkPeople> getPinkAll() {
+        pinkAll = withoutNulls(pinkAll);
         return pinkAll;
     }
 
@@ -117,4 +135,31 @@
     public void setStore_combination(PinkOrderGood store_combination) {
         this.store_combination = store_combination;
     }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry. Otherwise returns a new
+     * list with the remaining entries in the same order; the given list is left as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
